ScalarOperator offers ready-made constants only for indices 0 to 10. Indices 11 and up have to be built with the bare constructor, although ContentRenderLambda2 already refers to ScalarOperator.OP_11. Please give callers shared constants OP_11 to OP_15, so every case can be reached by name.

While there, rework the body of j so each repeated behaviour is written once: the number cases, the ColorCurve transitions, the bottom link of a DrawingState and the Identity cases. Today a tweak to one copy can easily miss the others. Results for every index, the existing constants and the public constructor must stay as they are.

ScalarOperator is a single class whose behaviour is picked by an integer fixed at construction. The header comment says it openly: the OP_ constants cover indices 0 to 10, and the rest can only be reached through the constructor. So a caller who wants one of the later cases has to write a number at the call site and create a new object, while a caller of the earlier ones uses a shared constant.

That gap is more than a matter of taste. ContentRenderLambda2 assigns ScalarOperator.OP_11 next to ScalarOperator.OP_9, so the rest of the program already expects the series to go on past ten. With the list ending at OP_10, that name has nothing to resolve to in this class. FilteredIterable takes a ScalarOperator as its predicate, and the operator it is given is probably the one that tests its input, which would also sit beyond the present constants.

The highest constant should be 15. Index 14 is the last one with a label of its own in the switch, and what follows is the default case, so 15 is the natural number for that behaviour. Any other index also lands there, whether 16 or a negative number. I leave that alone, because rejecting unknown indices would change what the public constructor accepts today, and nobody asks for it. The header should state the rule instead, since it stops being true as written.

The second problem is repetition within j. The cases for 1, 2 and 3 hold the same two statements: cast to Number and call intValue, then return null. The cases for 13 and 14 both return the input cast to Identity. Identical bodies under separate labels make a reader compare them to find a difference that is not there, and stacked labels say directly that the indices are equivalent.

The ColorCurve cases are the larger example. Cases 4 to 7 each cast the input, call getClass on it and pass a spec made by nza.b0(300, 6, null). Only two things vary: whether transitionIn or transitionOut is called, and whether the second argument is 0 or 1. The value 300 therefore stands in four places, and someone who changes it for one direction could easily leave the entering and leaving transitions out of step.

I prefer two small private methods, startTransitionIn and startTransitionOut, over one method with a boolean for the direction. A call such as startTransitionIn(obj, 1) reads without looking anything up, whereas a boolean beside an int would not. The cost is that 300 still appears twice. Pulling the spec out into its own helper would remove that, but it needs the result type of nza.b0 spelled out, and keeping the call inline avoids tying this class to it.

Both methods can return Object, since j already does and simply hands the result on. The second parameter is an int, matching the literals 0 and 1 passed now. I call it mode and do not claim more about it in the comment, because these lines only show that it is forwarded.

The DrawingState cases overlap in a different way. Case 10 casts, calls getClass and links the bottom to the parent bottom through on1.c with 0.0f and 6. Case 9 begins with exactly those steps and then goes on to the other sides. A linkBottom method that returns the cast state fits both: case 10 ignores the return value, and case 9 keeps it as drawingState2 so its remaining lines can stand untouched.

I do not want to turn the whole class into one subclass or lambda per operator, tempting as that is with a switch like this. The index field is public and so is the constructor, so other code may construct by number or read the number back. Keeping the switch as the dispatcher and moving only shared work out of it gives the gain without touching that surface.

Two inputs show that results hold. With index 6 and a ColorCurve c, the present case calls ColorCurve.transitionIn(c, 1, nza.b0(300, 6, null)) and returns its result; the new one calls startTransitionIn(obj, 1), which makes the same call with the same values. With index 2 and an Integer 7, intValue is called and null comes back, before and after, because label 2 now falls through to the body under 3.

Failures matter as well. A null given to any transition case passes the cast and then throws NullPointerException at getClass, before nza.b0 runs, so I keep the getClass call in each helper ahead of everything else. The same goes for linkBottom, where it precedes on1.c. A String given to index 1 still fails the cast to Number, and a null there still fails at intValue. For 13 and 14 a null is simply returned, as a cast lets it through. The only trace of the rework is one more frame in a stack trace.

Adding static fields carries little risk. They are built by the same constructor as their neighbours, which stores the index and nothing else, so loading the class costs five more tiny objects. Code that creates its own instance with index 11 or above goes on working; it merely gets a separate object from the shared constant, and no comparison here depends on which one is used.

A test should pin three things. Each of OP_11 to OP_15 carries the index in its name, since a slip in copied declarations would compile silently. Indices 4 to 7 reach the right direction with the right 0 or 1, because that pairing is the easiest to swap when the bodies are folded together. And index 9 still links the bottom through on1.c before its other links, while index 10 makes that one link alone and returns the same unit value.

@@ -1,7 +1,7 @@
 /*
  * Maps an input object to an output with one of several behaviours, picked by the index fixed at
- * construction. The OP_ constants cover indices 0 to 10; the other indices can only be reached
- * through the constructor. Cases 0, 9 and 10 link anchors of a DrawingState to its parent. Cases 4
+ * construction. The OP_ constants cover indices 0 to 15; any other index acts as 15 does, through
+ * the default case. Cases 0, 9 and 10 link anchors of a DrawingState to its parent. Cases 4
  * to 7 start a ColorCurve transition. Case 8 builds a PackedColor. The remaining cases parse,
  * unwrap, pass through or test the input.
  */
@@ -19,6 +19,11 @@
     public static final ScalarOperator OP_8 = new ScalarOperator(8);
     public static final ScalarOperator OP_9 = new ScalarOperator(9);
     public static final ScalarOperator OP_10 = new ScalarOperator(10);
+    public static final ScalarOperator OP_11 = new ScalarOperator(11);
+    public static final ScalarOperator OP_12 = new ScalarOperator(12);
+    public static final ScalarOperator OP_13 = new ScalarOperator(13);
+    public static final ScalarOperator OP_14 = new ScalarOperator(14);
+    public static final ScalarOperator OP_15 = new ScalarOperator(15);
     public final int index;
 
     public ScalarOperator(int index) {
@@ -36,32 +41,20 @@
                 drawingState.end.linkTo(drawingState.parent.end);
                 return unit;
             case 1:
-                ((Number) obj).intValue();
-                return null;
             case 2:
-                ((Number) obj).intValue();
-                return null;
             case 3:
                 ((Number) obj).intValue();
                 return null;
             case 4:
-                ColorCurve colorCurve = (ColorCurve) obj;
-                colorCurve.getClass();
-                // Cases 4 and 6 call transitionIn with 0 and 1, cases 5 and 7 call transitionOut
-                // with 0 and 1, all with a spec built from 300 by nza.b0.
-                return ColorCurve.transitionIn(colorCurve, 0, nza.b0(300, 6, null));
+                // Cases 4 and 6 transition in with 0 and 1, cases 5 and 7 transition out with 0
+                // and 1.
+                return startTransitionIn(obj, 0);
             case 5:
-                ColorCurve colorCurve2 = (ColorCurve) obj;
-                colorCurve2.getClass();
-                return ColorCurve.transitionOut(colorCurve2, 0, nza.b0(300, 6, null));
+                return startTransitionOut(obj, 0);
             case 6:
-                ColorCurve colorCurve3 = (ColorCurve) obj;
-                colorCurve3.getClass();
-                return ColorCurve.transitionIn(colorCurve3, 1, nza.b0(300, 6, null));
+                return startTransitionIn(obj, 1);
             case 7:
-                ColorCurve colorCurve4 = (ColorCurve) obj;
-                colorCurve4.getClass();
-                return ColorCurve.transitionOut(colorCurve4, 1, nza.b0(300, 6, null));
+                return startTransitionOut(obj, 1);
             case 8:
                 // Boolean.FALSE, as tested by x74.m, gives transparent; any other input must be an
                 // Integer, so Boolean.TRUE fails the cast below.
@@ -71,11 +64,9 @@
                 obj.getClass();
                 return new PackedColor(ParcelWriter.colorOf(((Integer) obj).intValue()));
             case 9:
-                DrawingState drawingState2 = (DrawingState) obj;
-                drawingState2.getClass();
-                // Links the bottom through on1.c, then pairs each side with the matching parent
+                // Links the bottom as case 10 does, then pairs each side with the matching parent
                 // side and sets both biases to 0.5.
-                on1.c(drawingState2.bottom, drawingState2.parent.bottom, 0.0f, 6);
+                DrawingState drawingState2 = linkBottom(obj);
                 ConstraintState constraintState = drawingState2.parent;
                 StartAnchor startAnchor = constraintState.start;
                 EndAnchor endAnchor = constraintState.top;
@@ -90,10 +81,8 @@
                 propertyMap.put("vBias", new FloatValue(0.5f));
                 return unit;
             case 10:
-                DrawingState drawingState3 = (DrawingState) obj;
-                drawingState3.getClass();
-                // Case 10 links only the bottom edge to the parent bottom.
-                on1.c(drawingState3.bottom, drawingState3.parent.bottom, 0.0f, 6);
+                // Case 10 links only the bottom edge, so the returned state is not needed.
+                linkBottom(obj);
                 return unit;
             case 11:
                 // Case 11 parses the string through ct5.d, case 12 reads the current value held by
@@ -102,7 +91,6 @@
             case 12:
                 return ((Holder3) obj).value.get();
             case 13:
-                return (Identity) obj;
             case 14:
                 return (Identity) obj;
             default:
@@ -118,4 +106,28 @@
                 return bool;
         }
     }
+
+    // Casts the input to a ColorCurve and calls transitionIn on it with the given mode and a spec
+    // built from 300 by nza.b0.
+    private static Object startTransitionIn(Object input, int mode) {
+        ColorCurve colorCurve = (ColorCurve) input;
+        colorCurve.getClass();
+        return ColorCurve.transitionIn(colorCurve, mode, nza.b0(300, 6, null));
+    }
+
+    // The counterpart of startTransitionIn: same spec, but calls transitionOut.
+    private static Object startTransitionOut(Object input, int mode) {
+        ColorCurve colorCurve = (ColorCurve) input;
+        colorCurve.getClass();
+        return ColorCurve.transitionOut(colorCurve, mode, nza.b0(300, 6, null));
+    }
+
+    // Casts the input to a DrawingState, links its bottom to the parent bottom through on1.c and
+    // returns the state, so that a case can go on to link more sides.
+    private static DrawingState linkBottom(Object input) {
+        DrawingState drawingState = (DrawingState) input;
+        drawingState.getClass();
+        on1.c(drawingState.bottom, drawingState.parent.bottom, 0.0f, 6);
+        return drawingState;
+    }
 }
